The scene record list of a course only ever shows the first page of records. Each load asks the server for page 1, and nothing ever asks for a later page. A learner with many scene records cannot see any of the older ones, because the list simply stops. The list should keep loading further records as the learner scrolls to its end, with a small spinner while a page is loading. It should stop once the server has nothing more. A posted record or a retry should still show the list fresh from the first page.

The screen requests its records in a single place. `loadScenes` switches the empty container to its loading state and calls `requestCourseScenes` with the plan, solution and course ids and a fixed last argument of `1`. Probably that argument is the page number. Nothing else in the class sends another value. The reply handler `onCourseScene` clears `scenes` and adds what arrived. So however many records a course has, the learner only sees the first page. For a learner who keeps adding scene records, the older ones drop out of reach with no sign that they exist.

What is wanted is the usual endless list. The first page loads as it does now. Reaching the bottom asks for the next page and appends it. An empty page ends the paging. The entry points that exist today keep their meaning: the first load in `onCreate`, the retry from the empty container, and the reload after `onPostCourseScene`. Each still starts from the first page and replaces the rows.

I keep track of a few things. `currentPage` is the last page merged into `scenes`. `requestedPage` is the page of the request in flight. `loading` marks that a request is out. `hasMore` says whether another page is worth asking for. I also need a flag for a reload that is waiting, and a flag for a failed further page. The literal `1` becomes a named first-page constant, so the reply handler can compare against it instead of a bare number.

The awkward part is telling replies apart. The reply carries `planId`, `solutionId` and `courseId` in its extras, and `isThisCourse` checks them. The extras might well carry a page too, but I cannot rely on a key I have not seen used. So I let this screen send at most one request at a time and read the page from `requestedPage` when the reply arrives.

That rule raises one conflict. A record can be posted while a later page is still on its way. If I started the reload straight away, two replies would come back and I could not tell which is page 1. Instead, `loadScenes` only marks the reload as pending when a request is already out. When the in-flight reply comes back, it is dropped, because its rows may already be stale. Then the first-page load runs. The retry path and `onCreate` only call `loadScenes` when nothing is in flight, so for them it behaves exactly as today.

Further pages are driven by an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` and something is visible, it calls a load-more step. That step does nothing while loading, while a reload is pending, when `hasMore` is false, or after a failed further page. Otherwise it shows the footer spinner and requests `currentPage + 1`. `hasMore` starts false, so the layout-time `onScroll` call before the first reply sends nothing.

`onScroll` is also called on layout, not only on real scrolling. So a first page that does not fill the screen pulls in page 2 by itself, which is what a user would expect. It stops once a page comes back empty.

The failure path needs care for this same reason. If a later page fails and I simply let `onScroll` try again, the spinner hiding causes a layout. That layout calls `onScroll`, which sends another request, and offline this would loop without end. So a failed further page sets the failure flag. The flag is cleared only when the user starts dragging the list, in `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, or when a first page succeeds.

A failed further page also leaves the container alone. Switching it to retry would take the learner's already loaded rows away for the sake of one missing page. A failed first page still switches to retry and keeps the current rows, as the existing comment promises.

The spinner is a `ProgressBar` inside a `FrameLayout` that is added with `addFooterView(footer, null, false)` before `setAdapter`. The order matters on older platform versions, and the `false` keeps the footer from being selectable. I toggle the inner bar rather than the footer itself, so a hidden spinner collapses to nothing instead of leaving a blank row at the end. The footer counts in `totalItemCount`. With an empty list the condition is met, but `hasMore` is false, so nothing is sent.

I considered a "load more" button row instead of loading on scroll. It would need its own strings and layout beyond this class, and the list has no such row today. I also considered deciding the end of the list by comparing a page's size to the first page's size. That guesses at a page size the server never states. Ending on an empty page costs one extra request at the end but is always right.

Some comments now say the wrong thing and need mending. The file's header comment says the dispatcher refills the list. The comment at the adapter says the dispatcher clears and refills the list. The comment in `onCourseScene` says the list is replaced and never appended to. The comment in `onPostCourseScene` says a new record joins the list. The adapter still wraps the same `scenes` object, so `notifyDataSetChanged` remains enough. `start`, the intent keys and the saved-state keys do not change. `CourseDetailActivity` and the Robolectric test launch the screen the same way as before.

Take an example where, say, the server returns 10 records for page 1, 10 for page 2, 4 for page 3 and none for page 4. Today the screen shows 10 rows and stops. With the new lines, page 1 shows 10 rows and sets `hasMore`. Scrolling to the end asks for page 2 and appends to 20 rows, then page 3 to 24. Page 4 is empty, so `hasMore` turns false and the spinner stays hidden. The container still reads normal, since `scenes` is not empty.

Now say a record is posted while page 3 is loading. The page-3 reply is dropped and page 1 is requested with the loading state. Its reply clears the list and shows the fresh first page. Paging then continues from there.

A test should pin down several things. The first request goes out with page 1. A scroll to the end after a non-empty first page requests page 2 and appends rather than replaces. An empty later page stops further requests. A failed later page keeps the rows and leaves the container out of retry. A post arriving mid-request leads to exactly one more request, for page 1, after the pending reply.

@@ -3,9 +3,10 @@
  * whenever a record for the same course is posted. The challenge and course arrive as parcelable
  * extras and are kept across recreation through the saved-state hooks. They must be set before
  * onCreate reads them for the title, the progress line and the request ids. loadScenes puts the
- * empty container into its loading state and asks the QA manager for the records; the registered
- * dispatcher then refills the shared scenes list that the adapter reads, and sets the container to
- * retry, no-data or normal.
+ * empty container into its loading state and asks the QA manager for the first page of records;
+ * scrolling to the end of the list asks for the next page. The registered dispatcher refills the
+ * shared scenes list that the adapter reads on the first page and appends to it on later pages,
+ * and sets the container to retry, no-data or normal.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -14,8 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvidor.base.R;
@@ -49,6 +54,22 @@
     private SceneAdapter adapter;
     private EmptyEmbeddedContainer emptyContainer;
 
+    /** The page the manager counts from; a load from the top always asks for it. */
+    private static final int FIRST_PAGE = 1;
+
+    // The last page merged into scenes, and the page of the request in flight. This screen sends
+    // at most one request at a time, so a reply always answers requestedPage.
+    private int currentPage;
+    private int requestedPage;
+    private boolean loading;
+    // False until a page comes back, and again once a page comes back empty.
+    private boolean hasMore;
+    // A reload from the first page asked for while another request was still out.
+    private boolean reloadPending;
+    // A further page failed; it is not asked for again until the user drags the list.
+    private boolean loadMoreFailed;
+    private ProgressBar footerProgress;
+
     /**
      * Only the challenge and the course are put into the intent, under the keys that
      * onResolveIntent reads back.
@@ -110,21 +131,70 @@
                 loadScenes();
             }
         });
-        // The adapter wraps the same list object that the dispatcher clears and refills, so
-        // notifyDataSetChanged is enough to redraw; assigning a new list to scenes would leave the
-        // adapter showing the old one.
+        // The adapter wraps the same list object that the dispatcher clears on the first page and
+        // appends to on later pages, so notifyDataSetChanged is enough to redraw; assigning a new
+        // list to scenes would leave the adapter showing the old one.
         adapter = new SceneAdapter(scenes);
-        ((ListView) findViewById(R.id.lv_scene)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_scene);
+        // The spinner sits inside a wrapper, so hiding it leaves no empty row at the end of the list.
+        FrameLayout footer = new FrameLayout(this);
+        footerProgress = new ProgressBar(this);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list again retries a further page that failed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so a first page that does not fill the screen pulls in the next.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreScenes();
+                }
+            }
+        });
         // Registered before the first request, so its reply already has a listener.
         appRuntime.addObserver(listener);
         loadScenes();
     }
 
     private void loadScenes() {
-        // Shows the loading state before asking for the records of this plan, solution and course;
-        // the reply arrives in listener.onCourseScene.
+        // With a request already out, the reload waits for its reply, so that two replies never
+        // compete for the same list.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Shows the loading state before asking for the first page of records of this plan,
+        // solution and course; the reply arrives in listener.onCourseScene.
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
-        ((QaManager) appRuntime.getManager(3)).requestCourseScenes(course.plan.getId(), course.getSolution_id(), course.getCourse_id(), 1);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the footer spinner in place of the
+     * container's loading state, so the rows already shown stay visible.
+     */
+    private void loadMoreScenes() {
+        if (loading || reloadPending || !hasMore || loadMoreFailed) {
+            return;
+        }
+        footerProgress.setVisibility(View.VISIBLE);
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        ((QaManager) appRuntime.getManager(3)).requestCourseScenes(course.plan.getId(), course.getSolution_id(), course.getCourse_id(), page);
     }
 
     /**
@@ -143,16 +213,37 @@
             if (!isThisCourse(result)) {
                 return;
             }
-            // A network failure or missing data keeps the current rows and switches the container
-            // to retry.
+            int page = requestedPage;
+            loading = false;
+            footerProgress.setVisibility(View.GONE);
+            // A record was posted while this page was on its way; its rows may already be stale, so
+            // the list starts again from the first page instead.
+            if (reloadPending) {
+                reloadPending = false;
+                loadScenes();
+                return;
+            }
             if (!hasInternet || result.data == null) {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                if (page == FIRST_PAGE) {
+                    // A network failure or missing data keeps the current rows and switches the
+                    // container to retry.
+                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                } else {
+                    // A further page that fails leaves the shown rows and the container alone.
+                    loadMoreFailed = true;
+                }
                 return;
             }
-            // The list is replaced, not appended to, so an answer to a reload never duplicates
-            // rows.
-            scenes.clear();
+            // The first page replaces the list, so an answer to a reload never duplicates rows;
+            // later pages are appended after it.
+            if (page == FIRST_PAGE) {
+                scenes.clear();
+                loadMoreFailed = false;
+            }
             scenes.addAll(result.data);
+            currentPage = page;
+            // An empty page means there is nothing further to ask for.
+            hasMore = !result.data.isEmpty();
             adapter.notifyDataSetChanged();
             emptyContainer.setType(scenes.isEmpty() ? EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA
                     : EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
@@ -160,7 +251,7 @@
 
         @Override
         public void onPostCourseScene(boolean hasInternet, ApiResponse<CourseSceneResultEn> result) {
-            // A record made for this course joins the list.
+            // A record made for this course joins the list, which is shown again from the first page.
             if (hasInternet && isThisCourse(result)) {
                 loadScenes();
             }
